Searching the organization tree by group or monitor name returns far more than the matches. Every organization the user can see stays in the result, and a monitor search also keeps every group, even those holding no match. Users must then open empty branches to find the few hits.

A group or monitor name search should return only the matches plus the groups and organizations leading to them, in today's order with the same parent links. If nothing matches, the tree should be empty. Trees without a search value, and searches by organization name, must stay unchanged.

The present method writes the organization nodes before it knows anything about groups or monitors. `treeNodes` is created from `addOrgNode(orgList)` straight away, and the level branches only append to it. Whatever a search later finds or fails to find, the organizations are already in the answer, and nothing goes back to take any out.

At level 2 the same thing happens one layer down. The monitors are loaded into `monitorNodes`, and then all of `groupNodeMap` is flattened into the result regardless. The comment there says so openly: groups are added even when none of their monitors survive the filters. That is a sensible rule for browsing, where an empty group is real information, but a poor one for a name search, where an empty group is only noise around the hits.

Take a small example. Organization A has a child B and a sibling C. Group g1 sits in B and g2 in C, and a monitor named "truck-123" is in g1 only. With level 2, mode 2 and the value "123", the present lines return A, B, C, g1, g2 and the monitor, six nodes of which C and g2 lead nowhere. With the new lines the only group holding a monitor node is g1, so g2 goes. The only organization with a remaining group is B, and A stays because it is B's parent. The result is A, B, g1 and the monitor.

The group search works the same way with one step fewer. At level 1, mode 1 and the value "g2", assuming the query returns just g2, the present lines give A, B, C and g2. The new lines give C and g2. A and B drop out because neither holds the match nor lies above it.

The core of the solution is therefore order of work: load groups and monitors first, decide what to keep, and write nodes last. The output is still organizations, then groups, then monitors, so anything that relies on parents coming before children within those layers keeps working.

To decide which groups to keep, I need to know which groups ended up with monitor nodes. The flat list from `getMonitorNode` loses that, though each node carries its parent. I prefer to have the method return its nodes keyed by group ID, so the key set is exactly the answer. A group gets a key only when its list is not empty, because a group can have sorted members that all fail the filters. I use a `LinkedHashMap` so flattening it gives the monitors in the order the groups were visited, as the flat list does now.

For the organizations the grouping already exists: `groupNodeMap` is keyed by organization ID. After the group step its keys are the organizations that directly hold something worth showing. An organization whose groups have all been filtered out must lose its key too, so `keepMatchedGroups` skips empty lists instead of storing them.

Keeping only those organizations would be wrong, however. `addOrgNode` resolves a parent by looking up `pid` among the entry DNs of the list it receives, and uses an empty parent ID if there is none. If A were dropped in the example, B would turn into a root. So from each matched organization I walk upwards through `pid` and keep everything on the way, and the links come out the same as in the full tree.

The walk ends when the parent is not in the list, or when the organization has already been kept. The second condition saves repeated climbs when siblings share ancestors, and it also means a malformed chain that loops back on itself cannot spin forever. If two organizations share an entry DN the first one wins, which is the rule `addOrgNode` uses, so the kept ancestor is the one the child node points to.

I considered trimming the finished flat list instead, following parent IDs back from the matches. That would leave the loading code alone, but it has to rebuild an index of nodes whose structure the maps already hold, and it has to tell layers apart by type string. Trimming the maps before writing is shorter, and each step states its rule in one place.

The trimming must depend on a name search, not on filters in general. A status or sensor filter with no search value leaves empty groups visible today, and that should stay. When a monitor search is combined with such a filter, a group counts as matched only if it has a monitor passing both, since the monitor nodes are what remain after every filter. In a group search at level 2 a matching group stays even with no monitors, because the group itself is the hit.

The test for "there is a value and the mode is this layer" is already written out twice, for organizations and for monitors, and I would need it two more times. I give it one small helper and names for the three modes. The constants are `int`, so comparing them with the boxed mode unboxes it, exactly as the literals do; a missing mode together with a value behaves as it does now. I leave the two conditional expressions that choose the group search value as they are apart from the named constant, because routing them through the helper would turn a whitespace value into an empty one before the group query.

The change callers will notice most is the search with no hits. Today it still returns the organizations, and at level 2 a monitor search returns the groups too; afterwards it returns an empty list. The method already returns an empty list when the user has no organizations, so the shape is not new to a caller, though it is worth checking that the page handles it well after a search. Mode 0 never reaches the trimming, so organization searches keep whatever narrowing they have.

Tests should pin the example above for both search modes, including that B still points to A. They should also cover a monitor in two groups, where both branches survive, and two matched organizations under one parent, where the parent appears once. Further cases are a search without hits, a blank value with a status filter that empties a group, and a group search at level 2 whose matching group has no monitors. Comparing the full node sequence for an unsearched tree guards the order.

@@ -2,7 +2,8 @@
  * Builds a flat list of tree nodes, each pointing to its parent by ID: the organizations the user
  * can see, then optionally their groups, then the monitors under each group. The request is
  * normalized first (level, search mode, protocol sets), and then decides which layers are loaded
- * and where the search value applies. Monitor IDs come from group membership and pass through a
+ * and where the search value applies. A search on group or monitor names also cuts the tree down to
+ * the branches that hold a match. Monitor IDs come from group membership and pass through a
  * chain of filters on one mutable set. Monitor details and display order are then read from Redis.
  * The same filter chain also narrows the user's vehicle IDs in getCurrentUserOrgVehicleIds.
  */
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +87,15 @@
 
     private static final String TREE_NODE_TYPE_ASSIGNMENT = "assignment";
 
+    /**
+     * Search modes: the layer whose names the search value is matched against.
+     */
+    private static final int SEARCH_MODEL_ORG = 0;
+
+    private static final int SEARCH_MODEL_GROUP = 1;
+
+    private static final int SEARCH_MODEL_MONITOR = 2;
+
 
     @Override
     public List<TreeNodeEntity> getNewStructureTree(OrgTreeReq req) {
@@ -96,29 +107,43 @@
         if (CollectionUtils.isEmpty(orgList)) {
             return new ArrayList<>();
         }
-        //进组织
-        List<TreeNodeEntity> treeNodes = new ArrayList<>(addOrgNode(orgList));
+        // Groups and monitors are loaded before any node is written, because a name search on
+        // either layer decides which organizations and groups stay in the tree.
+        List<String> orgIds = orgList.stream().map(OrganizationLdap::getUuid).collect(Collectors.toList());
+        Map<String, List<TreeNodeEntity>> groupNodeMap = new HashMap<>();
+        Map<String, List<TreeNodeEntity>> monitorNodeMap = new HashMap<>();
         //查分组
         if (req.getLevel() == 1) {
             // Level 1 adds groups only; after clamping, a search mode of at least 1 means a
             // group-name search, so the value filters groups here, while at level 0 only
             // organizations are returned.
-            Map<String, List<TreeNodeEntity>> groupNodeMap = getGroupNode(
-                orgList.stream().map(OrganizationLdap::getUuid).collect(Collectors.toList()), req.getSearchModel() >= 1 ? req.getSearchValue() : "");
-            treeNodes.addAll(groupNodeMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+            groupNodeMap = getGroupNode(orgIds,
+                req.getSearchModel() >= SEARCH_MODEL_GROUP ? req.getSearchValue() : "");
         } else if (req.getLevel() == 2) {
             // At level 2 the value filters groups only in mode 1; in mode 2 it is applied to
             // monitor names inside getMonitorIdByReq instead, and in mode 0 it has already
             // narrowed the organizations.
-            Map<String, List<TreeNodeEntity>> groupNodeMap = getGroupNode(
-                orgList.stream().map(OrganizationLdap::getUuid).collect(Collectors.toList()), req.getSearchModel() == 1 ? req.getSearchValue() : "");
-            List<TreeNodeEntity> monitorNodes = getMonitorNode(
-                groupNodeMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()), req);
-            // Groups are added even when none of their monitors survive the filters, so empty
-            // groups still appear.
-            treeNodes.addAll(groupNodeMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
-            treeNodes.addAll(monitorNodes);
-        }
+            groupNodeMap = getGroupNode(orgIds,
+                req.getSearchModel() == SEARCH_MODEL_GROUP ? req.getSearchValue() : "");
+            monitorNodeMap = getMonitorNode(flatNodes(groupNodeMap), req);
+        }
+
+        // Only a monitor-name search drops groups without monitors; under the other filters
+        // alone, empty groups still appear.
+        boolean monitorSearch = isSearchOn(req, SEARCH_MODEL_MONITOR);
+        if (monitorSearch) {
+            groupNodeMap = keepMatchedGroups(groupNodeMap, monitorNodeMap.keySet());
+        }
+        // The group map is keyed by organization ID, so its keys are now the organizations that
+        // directly hold a match.
+        if (monitorSearch || isSearchOn(req, SEARCH_MODEL_GROUP)) {
+            orgList = keepMatchedOrgs(orgList, groupNodeMap.keySet());
+        }
+
+        //进组织
+        List<TreeNodeEntity> treeNodes = new ArrayList<>(addOrgNode(orgList));
+        treeNodes.addAll(flatNodes(groupNodeMap));
+        treeNodes.addAll(flatNodes(monitorNodeMap));
         return treeNodes;
     }
 
@@ -139,13 +164,20 @@
         // Mode 0 is the organization-name search: UUIDs of organizations whose name contains the
         // value (case-sensitive substring) are passed to OrganizationUtil.filterOrgListByUuid to
         // narrow the list.
-        if (req.getSearchModel() == 0 && StringUtils.isNotBlank(req.getSearchValue())) {
+        if (isSearchOn(req, SEARCH_MODEL_ORG)) {
             orgList = OrganizationUtil.filterOrgListByUuid(orgList,
                 orgList.stream().filter(data -> data.getName().contains(req.getSearchValue()))
                     .map(OrganizationLdap::getUuid)
                     .collect(Collectors.toList()));
         }
         return orgList;
+    }
+
+    /**
+     * True when a search value is given and it applies to the names of the given layer.
+     */
+    private boolean isSearchOn(OrgTreeReq req, int searchModel) {
+        return StringUtils.isNotBlank(req.getSearchValue()) && req.getSearchModel() == searchModel;
     }
 
     private void checkSetReq(OrgTreeReq req) {
@@ -181,7 +213,11 @@
         }
     }
 
-    private List<TreeNodeEntity> getMonitorNode(List<TreeNodeEntity> groupNodes, OrgTreeReq req) {
+    /**
+     * Returns the monitor nodes keyed by group ID, in the order of groupNodes. A group that has no
+     * monitor to show has no key.
+     */
+    private Map<String, List<TreeNodeEntity>> getMonitorNode(List<TreeNodeEntity> groupNodes, OrgTreeReq req) {
         // Maps each group ID to its monitor IDs; null member sets are skipped when building the
         // union below.
         Map<String, Set<String>> groupMonitorSetMap = groupMonitorService.getGroupMonitorIdSet(
@@ -191,7 +227,7 @@
         // for the survivors.
         Map<String, BindDTO> monitorInfoMap = listMonitorBind(getMonitorIdByReq(monitorIds, req));
 
-        List<TreeNodeEntity> monitorNodes = new ArrayList<>();
+        Map<String, List<TreeNodeEntity>> monitorNodeMap = new LinkedHashMap<>();
         // This shared list sets the display order of monitors, and it also acts as the set of
         // monitors that can appear at all.
         List<String> sortList = RedisHelper.getList(RedisKeyEnum.CONFIG_SORT_LIST.of());
@@ -204,7 +240,7 @@
             }
             // Keeps only monitors that passed the filters and whose hash was found. A monitor in
             // two groups gets two nodes, each with a different parentId.
-            monitorNodes.addAll(groupMonitorIds.stream().filter(monitorInfoMap::containsKey).map(monitorId -> {
+            List<TreeNodeEntity> monitorNodes = groupMonitorIds.stream().filter(monitorInfoMap::containsKey).map(monitorId -> {
                 BindDTO bindDTO = monitorInfoMap.get(monitorId);
                 TreeNodeEntity monitorNode = new TreeNodeEntity();
                 monitorNode.setId(monitorId);
@@ -212,9 +248,13 @@
                 monitorNode.setParentId(groupNode.getId());
                 monitorNode.setType(MonitorTypeEnum.getByType(bindDTO.getMonitorType()).getEnName());
                 return monitorNode;
-            }).collect(Collectors.toList()));
+            }).collect(Collectors.toList());
+            // Sorted members may all have failed the filters, and such a group must not get a key.
+            if (CollectionUtils.isNotEmpty(monitorNodes)) {
+                monitorNodeMap.computeIfAbsent(groupNode.getId(), groupId -> new ArrayList<>()).addAll(monitorNodes);
+            }
         });
-        return monitorNodes;
+        return monitorNodeMap;
     }
 
     /**
@@ -257,8 +297,7 @@
         }
         // A monitor-name search applies only in mode 2, so after clamping it only happens at level
         // 2.
-        if (StringUtils.isNotBlank(req.getSearchValue())
-            && req.getSearchModel() == 2) {
+        if (isSearchOn(req, SEARCH_MODEL_MONITOR)) {
             //监控对象名称搜索
             monitorService.filterByKeyword(req.getSearchValue(), "name", monitorIds);
         }
@@ -360,6 +399,54 @@
         monitorIds.retainAll(resultVehicleId);
     }
 
+    /**
+     * Joins the node lists of all keys into one list, in the iteration order of the map.
+     */
+    private List<TreeNodeEntity> flatNodes(Map<String, List<TreeNodeEntity>> nodeMap) {
+        return nodeMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the groups whose ID is in matchedGroupIds, in their present order. An organization
+     * left without any group loses its key.
+     */
+    private Map<String, List<TreeNodeEntity>> keepMatchedGroups(Map<String, List<TreeNodeEntity>> groupNodeMap,
+        Set<String> matchedGroupIds) {
+        Map<String, List<TreeNodeEntity>> matchedGroupMap = new LinkedHashMap<>();
+        groupNodeMap.forEach((orgId, groupNodes) -> {
+            List<TreeNodeEntity> matchedGroups = groupNodes.stream()
+                .filter(groupNode -> matchedGroupIds.contains(groupNode.getId()))
+                .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(matchedGroups)) {
+                matchedGroupMap.put(orgId, matchedGroups);
+            }
+        });
+        return matchedGroupMap;
+    }
+
+    /**
+     * Keeps the organizations in matchedOrgIds together with all their visible ancestors, in the
+     * order of orgList, so that every kept node still finds the parent it has in the full tree.
+     */
+    private List<OrganizationLdap> keepMatchedOrgs(List<OrganizationLdap> orgList, Set<String> matchedOrgIds) {
+        Map<String, OrganizationLdap> entryDnMap = orgList.stream().collect(
+            Collectors.toMap(OrganizationLdap::getEntryDN, Function.identity(), (key1, key2) -> key1));
+        Set<String> keptOrgIds = new HashSet<>();
+        for (OrganizationLdap orgInfo : orgList) {
+            if (!matchedOrgIds.contains(orgInfo.getUuid())) {
+                continue;
+            }
+            // Climbs until the parent is not visible or was already kept; the latter also ends
+            // the walk if the parent chain loops.
+            OrganizationLdap current = orgInfo;
+            while (Objects.nonNull(current) && keptOrgIds.add(current.getUuid())) {
+                current = entryDnMap.get(current.getPid());
+            }
+        }
+        return orgList.stream().filter(orgInfo -> keptOrgIds.contains(orgInfo.getUuid()))
+            .collect(Collectors.toList());
+    }
+
     private List<TreeNodeEntity> addOrgNode(List<OrganizationLdap> orgList) {
         // Parents are resolved by matching each organization's pid to another's entryDN. A parent
         // outside the visible list gives an empty parentId, which makes that node a root.
